When a user library root cannot be turned into a navigator entry, it silently disappears from the user libraries node. This happens when an archive root's listing is empty, when a project root does not resolve to a workspace project, or when that project lacks the Maple nature. The navigator gives no way to tell which configured roots are missing, so a broken library entry looks the same as one that was never configured. The node should remember which of its roots produced no entry and let callers such as the label provider or a decorator ask for them.

Today getChildrens walks the stored roots once per rebuild and adds a child node for each root it can resolve. An archive root contributes an ArchiveFileNode only when locator.listFolder returns at least one archive. A project root contributes a RefProjectNode only when ResourceUtil.getResource yields an IProject and MapleNature.getNature returns non-null. Any other root always becomes an ArchiveFolderNode. In the three failing cases the loop simply moves on, and no record is kept. The comments in the method even say so: "An archive root whose listing is empty adds no child" and "Projects without the Maple nature are skipped".

The rest of the node does not make up for this. hasChildrens answers from roots.isEmpty(), so the node is still shown when every root fails. getUris returns every root's URI, including those that produced nothing. Nothing in the node's API tells a caller which root went missing. UserLibrariesFilter only asks hasChildrens. The label provider probably only needs the node's name today. A decorator or label that wants to flag a broken entry therefore has nothing to work with.

I want the node to keep, next to childrens, a list of the roots that yielded no child on the last rebuild, and to expose it read-only. The clean way is to restructure the loop body so that each branch computes a single INode child, which stays null when the root cannot be resolved. One place at the end of the iteration then adds the child to childrens, or adds the root to the unresolved list. That keeps the three branches as they are, with the same conditions and the same constructors, and removes three separate childrens.add calls in favour of one.

I also considered recomputing unresolved roots on demand by comparing roots against the built children. The code suggests this because each child is built from a root. But ArchiveFileNode is built from an IArchiveFile, not from the root, so mapping back would need knowledge of that class that this file does not have. Recording during the build is exact and cheap.

The existing rebuild rule matters here. childrens is rebuilt whenever it is null or empty, and the comment notes that roots yielding nothing are queried again on each call. The unresolved list has to follow the same lifecycle, so it is created fresh at the start of every rebuild alongside childrens, and I extend that comment to say so. Once childrens is non-empty, neither list is touched again, so the unresolved roots stay those of the build that produced the current children.

The new accessor calls getChildrens first, so asking for unresolved roots on a fresh node triggers the build instead of returning stale or missing data. There is one case where the list could still be null: when childrens is already non-empty without this class having built it, for instance if NodeAdapter prepares it somehow. That probably never happens, but returning an empty list then costs one line and avoids a null. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot tamper with the node's state. A second small query reports whether any root is unresolved, which is what a decorator would most likely ask.

Nothing callers rely on changes. getChildrens returns the same children in the same order, because the child for each root is appended at the same point in the iteration as before. hasChildrens, getUris and addChild are untouched. The constructor used by LibnameNode keeps its signature. addChild still appends only to childrens and does not affect the unresolved list, which seems right because a manually added node does not correspond to a root. The class header comment gains a sentence about the remembered roots, and the hasChildrens note stays true as written.

Take two examples. With roots [archive root whose listing is empty, plain folder root], getChildrens today returns one ArchiveFolderNode and the archive root leaves no trace, while getUris still returns both URIs. After the change the children are the same single ArchiveFolderNode, and the unresolved roots are [the archive root], so the query reports true. With roots [project root pointing at a project without the Maple nature], both today and afterwards getChildrens returns an empty list. Now the unresolved roots hold that project root. A second call rebuilds both lists, because childrens is still empty, and yields the same result.

Edge cases include an empty roots list, which gives an empty child list and an empty unresolved list, and a project root whose path resolves to a non-project resource or to nothing. That falls through the instanceof check with child still null and is counted as unresolved, just as a non-Maple project is.

A test should build the node with a stub IArchiveLocator that returns an empty collection for one archive URI and a non-empty one for another. It should check that getChildrens has one ArchiveFileNode and that the unresolved roots contain exactly the empty-listing root. It should also check that the returned list rejects modification, and that a node with only folder roots reports no unresolved roots. Finally, it should confirm that calling the accessor before getChildrens yields the same answer as calling it after.

@@ -2,7 +2,8 @@
  * Groups a project's user library roots under one named node. Children are built lazily from the
  * stored roots: an archive root becomes an ArchiveFileNode for the first archive its URI lists, a
  * project root becomes a RefProjectNode when the workspace resource is a Maple-nature project, and
- * any other root becomes an ArchiveFolderNode.
+ * any other root becomes an ArchiveFolderNode. Roots that yield no child are remembered on each
+ * rebuild and reported by getUnresolvedRoots.
  */
 package com.solravan.maple.ui.navigator.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +26,7 @@
 
 	protected IArchiveLocator locator;
 	private List<LibnameRootFragment> roots;
+	private List<LibnameRootFragment> unresolvedRoots;
 
 	public UserLibrariesNode(IArchiveLocator locator, INode parent, String name,
 			List<LibnameRootFragment> roots) {
@@ -36,18 +39,20 @@
 	@Override
 	public List<INode> getChildrens() {
 		// The list is rebuilt while it is empty, so roots that yield nothing are queried again on
-		// each call.
+		// each call. The roots that yield nothing are recorded anew on every rebuild.
 		if (childrens == null || childrens.size() == 0) {
 			childrens = new ArrayList<INode>();
+			unresolvedRoots = new ArrayList<LibnameRootFragment>();
 			for (LibnameRootFragment root : roots) {
+				INode child = null;
 				if (root.isArchive()) {
 					Collection<IArchiveFile> archives = locator.listFolder(
 							root.getUri(), null);
 					// An archive root whose listing is empty adds no child.
 					if (archives.iterator().hasNext()) {
 						IArchiveFile archive = archives.iterator().next();
-						childrens.add(new ArchiveFileNode(locator, this,
-								archive, root.isExternal()));
+						child = new ArchiveFileNode(locator, this, archive,
+								root.isExternal());
 					}
 				} else if (root.isProject()) {
 					IResource res = ResourceUtil.getResource(root.getPath());
@@ -57,16 +62,37 @@
 								.getNature(project);
 						// Projects without the Maple nature are skipped.
 						if (mapleNature != null) {
-							childrens.add(new RefProjectNode(locator, this,
-									mapleNature, root));
+							child = new RefProjectNode(locator, this,
+									mapleNature, root);
 						}
 					}
 				} else {
-					childrens.add(new ArchiveFolderNode(locator, this, root));
+					child = new ArchiveFolderNode(locator, this, root);
+				}
+				if (child != null) {
+					childrens.add(child);
+				} else {
+					unresolvedRoots.add(root);
 				}
 			}
 		}
 		return childrens;
+	}
+
+	/**
+	 * Roots that produced no child on the last rebuild, in root order. Builds the children first
+	 * if needed.
+	 */
+	public List<LibnameRootFragment> getUnresolvedRoots() {
+		getChildrens();
+		if (unresolvedRoots == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unresolvedRoots);
+	}
+
+	public boolean hasUnresolvedRoots() {
+		return !getUnresolvedRoots().isEmpty();
 	}
 
 	/**
